A freshly built sale values holder always shows its zeroed amounts as "0.00" and its quantities as "0". The real values that replace them come from a formatter whose precision depends on the settings. When the settings use a different number of decimals, an empty sale shows placeholders in one format and the filled-in totals in another. The holder should let callers choose the precision of the zero texts for amounts and for quantities. It should also be able to go back to that zeroed state when it is reused. Existing callers that build it with no arguments must see exactly what they see today.

The class is a plain holder of display text for the sale values dialog. Its constructor fills every amount field with the literal "0.00" and both quantity totals with "0". It also sets both flags to false and starts the VAT breakdown as a new empty list. Nothing in the class parses or formats, so these literals are exactly what an untouched field shows.

The weakness is that the zero placeholders carry a precision fixed in the source. The values callers put in are not fixed that way. The cart fragment and the jobs view model set fields from valueFormatter.round(..., "value", 0), which probably applies the decimals configured in the settings. If those settings use three decimals, a field a caller never sets still reads "0.00" while its neighbours read "12.500". The dialog then shows two formats side by side. The same goes for quantities if quantities are shown with decimals. The class comment even advertises the fixed two-decimal form, so the mismatch is built into the design rather than accidental.

I want callers to be able to say, when they build the holder, how many decimals the zero amount text and the zero quantity text should have. The no-argument constructor must keep working and keep producing "0.00" and "0". The cart fragment builds one with new SaleValuesAnal() and relies on those defaults for everything it does not set. So the default constructor delegates to a new two-argument constructor with 2 for amounts and 0 for quantities. Those are precisely the counts today's literals encode.

The zero text is built from the count rather than stored as one more configurable string. A string parameter would invite any text at all, including something that is not zero, and the class promises a zeroed sale when freshly built. A small private helper returns "0" for a count of zero. For a positive count it returns "0." followed by that many zeros, built with a StringBuilder from the standard library. The decimal separator stays a dot, as the current literals use, so no locale handling enters a class that otherwise does no formatting.

Negative counts make no sense. I clamp them to zero with Math.max in the constructor instead of throwing. A mistyped setting then degrades to "0" rather than breaking the dialog. The clamped counts are kept in two final fields, amountDecimals and qtyDecimals. They get plain getters so a caller can check which precision a holder was built with. There are no setters, because changing the precision after the zero texts are written would leave them stale.

The second half of the need is reuse. The jobs view model keeps a saleValuesAnal around and flips setOpenNewDialog(false) on it before filling values. That suggests an instance probably lives across dialog openings. Today the only way back to a clean state is to build a new object. With configurable precision, a caller would then have to remember and pass the same counts again. So the zeroing moves into a public reset() method, and the constructor calls it. Reset writes the zero amount text to all seven amount fields and the zero quantity text to both totals. It sets both flags to false and gives saleVats a new empty list. A freshly built instance and a reset one are therefore identical.

For the VAT list I deliberately assign a new ArrayList rather than calling clear(). The setter swaps in whatever list a caller passes. Clearing it would empty a list the caller may still own and use elsewhere. Replacing it matches the existing "swap the whole list" contract stated on the field. Reset is declared final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are ready.

Examples: new SaleValuesAnal() gives getSumamnt() "0.00", getDisc1prc() "0.00", getTotalQty1() "0", exactly as now. new SaleValuesAnal(3, 2) gives "0.000" for every amount and "0.00" for both quantities, where today there is no way to get that. new SaleValuesAnal(-1, 0) clamps to zero and gives "0" for amounts. If a holder built with (3, 2) has setSumamnt("12.500") and setCanEditDisc1prc(true) called and then reset() is called, getSumamnt() is "0.000" again and isCanEditDisc1prc() is false.

The comments must follow. The header claims the constructor always starts amounts at "0.00" and quantities at "0". The amount field comment speaks of "two-decimal text". The quantity comment says "no decimals, unlike the amount fields". All three become false for the new constructor, so I rewrite them to describe the defaults and the configurable precision. The lines about no parsing or rounding stay true and stay.

No caller needs to change. Every getter and setter keeps its name and behaviour. The only public additions are the second constructor, reset(), and the two precision getters.

A test should pin down four things. The default constructor still yields "0.00" and "0" in every field. A (3, 2) instance yields "0.000" and "0.00". A negative count yields "0". After setting fields and the flags, reset() restores all of them, and it leaves a list that was previously passed to setSaleVats untouched while getSaleVats() returns a fresh empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the totals a sale values dialog shows, as text ready for display rather than as numbers.
  * Nothing here parses, rounds or checks the strings, so whatever a caller sets is shown as it is.
- * The constructor starts every amount at "0.00", both quantities at "0", both flags at false and
- * the VAT breakdown as an empty list. A freshly built instance therefore shows a zeroed sale with
- * the discount percent locked.
+ * The constructor starts every amount and both quantities at a zero text, both flags at false and
+ * the VAT breakdown as an empty list. By default the amounts read "0.00" and the quantities "0";
+ * another constructor takes the number of decimals for each, so the zero texts can match the
+ * precision the caller formats real values with. A freshly built or reset instance therefore
+ * shows a zeroed sale with the discount percent locked.
  */
 package com.erp.orders.entity.dialog;
 
@@ -15,8 +17,8 @@
 public class SaleValuesAnal
 {
 	/**
-	 * Amount fields keep the two-decimal text the constructor gives them until a setter replaces
-	 * it; no conversion to or from a numeric type happens in this class.
+	 * Amount fields keep the zero text the constructor or reset gives them, "0.00" by default,
+	 * until a setter replaces it; no conversion to or from a numeric type happens in this class.
 	 */
 	private String sumamnt;
 	private String vatamnt;
@@ -26,7 +28,8 @@
 	private String efkVal;
 	private String disc1prc;
 	/**
-	 * The quantity totals start as "0" with no decimals, unlike the amount fields.
+	 * The quantity totals start as "0" with no decimals by default, unlike the amount fields; their
+	 * precision is chosen separately from the amounts.
 	 */
 	private String totalQty1;
 	private String totalQty2;
@@ -40,23 +43,60 @@
 	 */
 	private List<SaleVat> saleVats;
 	private boolean openNewDialog;
+	/**
+	 * Number of decimals in the zero texts, never negative.
+	 */
+	private final int amountDecimals;
+	private final int qtyDecimals;
 
 	// ==========================================================================
 
 	public SaleValuesAnal()
 	{
-		sumamnt = "0.00";
-		vatamnt = "0.00";
-		netamnt = "0.00";
-		disc1val = "0.00";
-		expnVal = "0.00";
-		efkVal = "0.00";
-		disc1prc = "0.00";
-		totalQty1 = "0";
-		totalQty2 = "0";
+		this(2, 0);
+	}
+
+	/**
+	 * Builds a zeroed instance whose amounts show amountDecimals zeros after the point and whose
+	 * quantities show qtyDecimals. Negative counts are treated as zero.
+	 */
+	public SaleValuesAnal(int amountDecimals, int qtyDecimals)
+	{
+		this.amountDecimals = Math.max(0, amountDecimals);
+		this.qtyDecimals = Math.max(0, qtyDecimals);
+		reset();
+	}
+
+	/**
+	 * Returns every field to the state of a freshly built instance, keeping its precision. The
+	 * VAT list is replaced, not cleared, so a list passed to setSaleVats is left as it is.
+	 */
+	public final void reset()
+	{
+		String zeroAmount = zeroText(amountDecimals);
+		String zeroQty = zeroText(qtyDecimals);
+		sumamnt = zeroAmount;
+		vatamnt = zeroAmount;
+		netamnt = zeroAmount;
+		disc1val = zeroAmount;
+		expnVal = zeroAmount;
+		efkVal = zeroAmount;
+		disc1prc = zeroAmount;
+		totalQty1 = zeroQty;
+		totalQty2 = zeroQty;
 		canEditDisc1prc = false;
 		saleVats = new ArrayList<>();
 		openNewDialog = false;
+	}
+
+	private static String zeroText(int decimals)
+	{
+		if (decimals <= 0)
+			return "0";
+		StringBuilder text = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++)
+			text.append('0');
+		return text.toString();
 	}
 
 	// --------------------------------------------------------------------------
@@ -96,4 +136,8 @@
 
 	public boolean isOpenNewDialog() { return openNewDialog; }
 	public void setOpenNewDialog(boolean openNewDialog) { this.openNewDialog = openNewDialog; }
+
+	public int getAmountDecimals() { return amountDecimals; }
+
+	public int getQtyDecimals() { return qtyDecimals; }
 }
